Debounced clicks currently restart the waiting interval even when a click is rejected, so someone who keeps tapping faster than the interval is blocked until they pause. Callers should be able to choose that rejected clicks leave the interval running, so that steady tapping gets through once per interval. The click methods on ResourceUtils are also fixed at 500 ms. Under each of their seven names, callers should be able to pass their own interval and make this choice. Existing calls must keep compiling and behave exactly as they do now.

The debounce depends on one decision in checkClickInterval. It computes diff as the current time minus the last click time, compares diff with the stored interval, and then calls setLastClickTime unconditionally. Because a rejected click also moves the stored time forward, the interval always counts from the most recent tap, whether or not that tap did anything.

With an interval of 500 ms, take clicks at 1000, 1300 and 1700 on a fresh view. The first has a diff of 1000 from the default of 0 and passes. The second has a diff of 300, fails, and still stores 1300. The third has a diff of 400 and fails, although 700 ms have passed since the click that was accepted. Someone tapping every 400 ms gets one response and then nothing until they stop.

That is sensible for a button that submits something, where an impatient burst should count once. It is awkward for a control that is meant to be used repeatedly, where the aim is only to limit the rate. I therefore don't want to replace the behaviour. I want callers to choose, with today's rule remaining what they get if they say nothing.

The second gap is in the ResourceUtils object. The header comment says that its seven click methods all reach the same listener with the default 500 ms interval. The extension function already accepts an interval, but a caller using the object cannot pass one. If I added the new choice only to the extension, the object would fall further behind, so both settings should be available there too.

I will express the choice as a Boolean called restartOnBlocked. True means the present rule, and false means that a blocked click leaves the stored time alone. Simply lowering the interval would not solve the problem, because any tapping rhythm faster than the lower interval would still be blocked indefinitely. It would also let accepted clicks come closer together, which is a different change.

The compatibility question is where the parameter goes. Adding restartOnBlocked with a default value before block in the existing extension looks neat, but a Kotlin call that passes the interval and a function value positionally would then bind the function to the Boolean and stop compiling. Putting it after block would break trailing lambdas instead. A separate overload avoids both problems, so the existing signature stays, and its body calls the new overload with restartOnBlocked set to true.

The same reasoning applies to the object. Callers there pass a view and usually a trailing lambda, for example clickWithDelay(this) with a block. Each two-argument method stays as it is and gains an overload that takes view, interval, restartOnBlocked and block. In these overloads interval has no default, so a call with only a view and a block can match only the old form. restartOnBlocked defaults to true, so a caller who only wants another interval need not mention it.

I considered adding the overload under a single name only. However, code in the program uses several of these names, among them setSafeClickListener, setOnClick and onSingleClick, and a screen should not have to switch names to change a number. The six other overloads just forward to setDebounceClickListener, so the names still share one implementation.

The interval is kept in a view tag, and the obvious parallel is to keep the new flag in another tag. That would need another resource id outside this code. The flag is also only needed when the listener fires, so the click lambda can capture it and pass it through onDebouncedClick to checkClickInterval. If the listener is set again with a different choice, the new lambda carries the new value, and there is no stale flag to clear.

In checkClickInterval the comparison itself stays diff >= getClickInterval(view), so a click exactly interval milliseconds after the stored time still passes. Only the storing becomes conditional. With restartOnBlocked false, the clicks at 1000, 1300 and 1700 pass, fail and pass: 1300 is not stored, so the last one has a diff of 700. Taps every 400 ms from 1000 would pass at 1000, 1800 and 2600, and fail at 1400 and 2200.

There is one trap in storing only accepted clicks. The time comes from System.currentTimeMillis(), which can go backwards when the device clock is changed. Suppose 10000 is stored and the clock is set back, so that the next click reads 4000. The diff is -6000 and the click is rejected. Today 4000 is stored anyway, so a click at 4600 has a diff of 600 and passes.

If the new mode kept 10000, every click would be rejected until the clock reached 10500, and a large correction could make the button appear dead for hours. I therefore also store the time when diff is negative, whatever the flag says. The first click after the correction is still rejected, as it is now, and the interval counts from there. Moving to a monotonic clock would be another remedy, but it would alter the existing mode as well, which this task does not call for.

Several comments need to change along with the code. The header says that each click overwrites the time and that the object is fixed at 500 ms, and neither statement holds for every call any more. The comment on the inclusive comparison speaks of the previous click, which is no longer always the reference point. getLastClickTime keeps its name, but it deserves a sentence explaining that the value can be the last accepted click.

A test should pin down both sequences for 1000, 1300 and 1700, with the flag true and false, and the boundary case of a diff of exactly 500. It should cover the clock going back with the flag false, and check that a two-argument object call still behaves like the true case. Since checkClickInterval reads the system clock directly, such a test probably needs either a controllable clock from the test framework or short real waits. Each object overload also deserves a check that its interval and flag arrive unchanged, because a forwarding mistake under one name would be easy to miss.

@@ -3,9 +3,10 @@
  * Utils.getApp(), builds Lottie drawables from raw resources, and adds debounced clicks and margin
  * setters to views. Debouncing keeps its state in view tags: the interval is stored when the
  * listener is set, and each click compares the current time with the last click time kept in a
- * second tag, then overwrites that time. The ResourceUtils object forwards to these top-level
- * functions, and its seven click methods all reach the same listener with the default 500 ms
- * interval.
+ * second tag. An accepted click overwrites that time; a rejected one does so too unless the caller
+ * asks for the interval to keep running. The ResourceUtils object forwards to these top-level
+ * functions, and its seven click methods all reach the same listener, with the default 500 ms
+ * interval or with one given by the caller.
  */
 package com.briretia.core.utils
 
@@ -66,15 +67,30 @@
     interval: Long = 500,
     block: (T) -> Unit
 ) {
+    setDebounceClickListener(interval, true, block)
+}
+
+/**
+ * Debounced click with a choice of what a rejected click does.
+ * @param interval length of the blocking interval in milliseconds
+ * @param restartOnBlocked true restarts the interval on every rejected click, so steady tapping
+ * stays blocked; false lets it run on, so steady tapping gets through about once per interval
+ * @param block called for each accepted click
+ */
+fun <T : View> T.setDebounceClickListener(
+    interval: Long,
+    restartOnBlocked: Boolean,
+    block: (T) -> Unit
+) {
     // The interval is stored before the listener is attached so the first check can read it; on
     // the first click the last click time defaults to 0, so the difference is the whole epoch time
     // and the click passes.
     setClickInterval(this, interval)
-    setOnClickListener { onDebouncedClick(this, block) }
-}
-
-private fun <T : View> onDebouncedClick(view: T, block: (T) -> Unit) {
-    if (checkClickInterval(view)) {
+    setOnClickListener { onDebouncedClick(this, restartOnBlocked, block) }
+}
+
+private fun <T : View> onDebouncedClick(view: T, restartOnBlocked: Boolean, block: (T) -> Unit) {
+    if (checkClickInterval(view, restartOnBlocked)) {
         block.invoke(view)
     }
 }
@@ -114,6 +130,10 @@
     ResourceIds.lastClickTime, lastClickTime
 )
 
+/**
+ * The time the interval is measured from: the last click of any kind, or the last accepted one
+ * when rejected clicks do not restart the interval (a clock set back is the one exception).
+ */
 private fun <T : View> getLastClickTime(view: T) = (view.getTag(ResourceIds.lastClickTime) as Long?).run {
     if (null != this) {
         this
@@ -122,20 +142,29 @@
     }
 }
 
-private fun <T : View> checkClickInterval(view: T): Boolean {
+private fun <T : View> checkClickInterval(view: T, restartOnBlocked: Boolean): Boolean {
     val currentTime = System.currentTimeMillis()
     val diff = currentTime - getLastClickTime(view)
     Logger.info("click time diff $diff")
-    // A click exactly interval ms after the previous one passes, since the comparison is
+    // A click exactly interval ms after the stored time passes, since the comparison is
     // inclusive.
     val valid = diff >= getClickInterval(view)
-    // The time is stored even for rejected clicks, so steady tapping keeps being blocked: with 500
-    // ms, clicks at 1000, 1300 and 1700 pass, fail (diff 300) and fail (diff 400).
-    setLastClickTime(view, currentTime)
+    // With restartOnBlocked the time is stored even for rejected clicks, so steady tapping keeps
+    // being blocked: with 500 ms, clicks at 1000, 1300 and 1700 pass, fail (diff 300) and fail
+    // (diff 400). Without it 1300 is not stored, so the click at 1700 passes (diff 700).
+    // A negative diff means the clock was set back; the time is then stored in either mode, or
+    // clicks would stay blocked until the clock caught up.
+    if (valid || restartOnBlocked || diff < 0) {
+        setLastClickTime(view, currentTime)
+    }
     return valid
 }
 
-/** The helpers above under the names callers give them, as ResourceUtils.getString(...). */
+/**
+ * The helpers above under the names callers give them, as ResourceUtils.getString(...). Each click
+ * method has a short form taking only the view and the block, which uses the default interval and
+ * restarts it on rejected clicks, and a longer form that lets the caller set both.
+ */
 object ResourceUtils {
     fun getColor(colorId: Int) = com.briretia.core.utils.getColor(colorId)
 
@@ -165,6 +194,59 @@
     fun <T : View> clickWithDelay(view: T, block: (T) -> Unit) = setDebounceClickListener(view, block)
 
     /**
+     * The longer form: interval is in milliseconds, and restartOnBlocked = false keeps rejected
+     * clicks from restarting it. The six methods after this one do the same under the other names.
+     */
+    fun <T : View> setDebounceClickListener(
+        view: T,
+        interval: Long,
+        restartOnBlocked: Boolean = true,
+        block: (T) -> Unit
+    ) = view.setDebounceClickListener(interval, restartOnBlocked, block)
+
+    fun <T : View> setSafeClickListener(
+        view: T,
+        interval: Long,
+        restartOnBlocked: Boolean = true,
+        block: (T) -> Unit
+    ) = setDebounceClickListener(view, interval, restartOnBlocked, block)
+
+    fun <T : View> setDebouncedClick(
+        view: T,
+        interval: Long,
+        restartOnBlocked: Boolean = true,
+        block: (T) -> Unit
+    ) = setDebounceClickListener(view, interval, restartOnBlocked, block)
+
+    fun <T : View> setOnClick(
+        view: T,
+        interval: Long,
+        restartOnBlocked: Boolean = true,
+        block: (T) -> Unit
+    ) = setDebounceClickListener(view, interval, restartOnBlocked, block)
+
+    fun <T : View> setOnSingleClickListener(
+        view: T,
+        interval: Long,
+        restartOnBlocked: Boolean = true,
+        block: (T) -> Unit
+    ) = setDebounceClickListener(view, interval, restartOnBlocked, block)
+
+    fun <T : View> onSingleClick(
+        view: T,
+        interval: Long,
+        restartOnBlocked: Boolean = true,
+        block: (T) -> Unit
+    ) = setDebounceClickListener(view, interval, restartOnBlocked, block)
+
+    fun <T : View> clickWithDelay(
+        view: T,
+        interval: Long,
+        restartOnBlocked: Boolean = true,
+        block: (T) -> Unit
+    ) = setDebounceClickListener(view, interval, restartOnBlocked, block)
+
+    /**
      * Adds to the current top padding rather than replacing it, so repeated calls accumulate.
      */
     fun addTopPadding(view: View, padding: Int) =
